Let the dialog's texts be given as string resource ids. Today the title, the message and both button texts are accepted only as ready-made character sequences, so a screen that keeps its wording in resources has to look each one up itself before handing it over. The dialog already knows its screen, so that step is needless noise and nudges callers towards hard-coded wording. Every existing name for these four texts should take an id as well, styled text should keep its styling, and calls that pass text, including null, must behave exactly as they do now.

Every text setter here takes a CharSequence. setTitle hands its argument to title, setSubTitle hands its argument to message, and leftText and rightText do the same for leftButton and rightButton. The object also holds the Activity from construction onwards, but by its own comment that screen only serves to be passed to showAlert on every show(). So a caller with wording in resources must fetch it from a Context first, although the dialog already has a suitable one in hand.

The cost is small per call but it falls on every text of every dialog. It also makes a literal the shortest thing to write, and VideoPlayActivity does just that: it passes its left button texts to setLeftText as string literals. I don't want to touch those callers, but the convenient form should be the one that works with resources and translation.

The plainest answer is an int form beside each CharSequence form, under the same name. The int form of title looks the id up in activity and calls the CharSequence form with the result, and the other names pass the id on to it. The same shape serves message, leftButton and rightButton. Each field is still written by one setter only, so the rule at the top of the class, that the last call wins across all names, holds when ids and texts are mixed: setTitle with an id followed by title("Done") ends with "Done".

I want all the names covered, not just the short ones. The class deliberately offers several names for one field, and a caller who uses setSubTitle or setRightText would be surprised to find that only message or rightButton knows about ids. That means two forms for the title, four for the message and three for each button. It is repetitive, but the repetition follows the pattern already there, and every one of them is a single return.

For the lookup I choose getText over getString. The fields are CharSequence, so they can carry spans, and getString would flatten a styled resource to a plain String. With a resource written as <b>Leave</b> the class?, getText yields the words "Leave the class?" with the bold span on the first one, while getString yields only the words. Whether the dialog then draws the span probably depends on the view that showAlert fills, but this class should not be the place where the styling is lost.

The other design would be to store the ids and resolve them in show(). That needs a second field per text and a rule for which of the two counts when both are set, and it would move a bad id's failure away from the line that caused it. Resolving in the setter keeps the stored state as it is and means that calling show() twice still passes the same values. The price is that a text is fixed when the setter runs, which is also true of a text that the caller fetches itself.

Overload resolution is the point to check for existing callers. A String or any other CharSequence cannot convert to int, so setLeftText("退出教室") keeps choosing the CharSequence form and stores the same text as before. A null literal cannot convert to int either, so setTitle(null) neither becomes ambiguous nor changes meaning: null is stored and passed on. By contrast, setLeftText(R.string.exit) does not compile at present, and with the int form it stores the text of that resource.

Failure needs a word too. The comment at the top says that no value is checked, and for texts that stays so. An id such as 0 names no resource, so getText throws Resources.NotFoundException, and it does so inside the setter and not in show(). I leave that exception alone, because swallowing it would show a dialog with a missing text. A null Activity would also fail in the int forms with a NullPointerException; a caller fetching the text through the same reference would meet the same thing, so I add no special case.

Two comments have to follow. The one at the top should say that an id is looked up within the call that receives it, otherwise the sentence about values being passed on as they are is misleading. The comment on activity should say that the screen now also supplies the resources for the texts. I leave out a resource annotation on the parameters, since I would have to check first which annotation library the project uses.

A test should pin down that each int form passes showAlert the same text as activity.getText for that id, for every name, since a slip between left and right is the likeliest mistake in code this uniform. It should also mix an id and a text on one field in both orders and expect the later one, pass null through setTitle and expect null, and check that an unknown id throws from the setter before show() is reached.

@@ -2,7 +2,9 @@
  * Gathers a dialog's content through chained setters and hands all of it to its CommonDialog's
  * showAlert only when show() runs. Each setter stores one field and returns this, and the many
  * names for one field all end in the same setter, so the last call wins. No value is checked here:
- * nulls are stored and passed on as they are. Because nothing is built before show(), the setters
+ * nulls are stored and passed on as they are. A text can also be given as a string resource id; it
+ * is looked up in the screen within that same call, so an unknown id fails there and not in show(),
+ * and only the text is stored. Because nothing is built before show(), the setters
  * can be called in any order, and calling show() twice calls showAlert twice with the same values.
  */
 package com.baidu.homework.common.ui.dialog;
@@ -26,7 +28,8 @@
      */
     private final CommonDialog owner;
     /**
-     * The screen passed to showAlert on every show(); it is fixed at construction.
+     * The screen passed to showAlert on every show(), and the one whose resources the text ids are
+     * looked up in; it is fixed at construction.
      */
     private final Activity activity;
     private CharSequence title;
@@ -64,6 +67,18 @@
         return title(title);
     }
 
+    /**
+     * Takes the title from a string resource of the screen; getText keeps the styling that the
+     * resource has.
+     */
+    public CommonDialog2 title(int titleId) {
+        return title(activity.getText(titleId));
+    }
+
+    public CommonDialog2 setTitle(int titleId) {
+        return title(titleId);
+    }
+
     public CommonDialog2 message(CharSequence message) {
         this.message = message;
         return this;
@@ -85,6 +100,23 @@
         return message(subTitle);
     }
 
+    /** Takes the message from a string resource of the screen, with its styling. */
+    public CommonDialog2 message(int messageId) {
+        return message(activity.getText(messageId));
+    }
+
+    public CommonDialog2 setMessage(int messageId) {
+        return message(messageId);
+    }
+
+    public CommonDialog2 description(int messageId) {
+        return message(messageId);
+    }
+
+    public CommonDialog2 setSubTitle(int subTitleId) {
+        return message(subTitleId);
+    }
+
     public CommonDialog2 setView(View view) {
         this.view = view;
         return this;
@@ -103,6 +135,19 @@
         return leftButton(text);
     }
 
+    /** Takes the left button's text from a string resource of the screen, with its styling. */
+    public CommonDialog2 leftButton(int textId) {
+        return leftButton(activity.getText(textId));
+    }
+
+    public CommonDialog2 setLeftText(int textId) {
+        return leftButton(textId);
+    }
+
+    public CommonDialog2 leftText(int textId) {
+        return leftButton(textId);
+    }
+
     public CommonDialog2 rightButton(CharSequence text) {
         this.rightText = text;
         return this;
@@ -114,6 +159,19 @@
 
     public CommonDialog2 rightText(CharSequence text) {
         return rightButton(text);
+    }
+
+    /** Takes the right button's text from a string resource of the screen, with its styling. */
+    public CommonDialog2 rightButton(int textId) {
+        return rightButton(activity.getText(textId));
+    }
+
+    public CommonDialog2 setRightText(int textId) {
+        return rightButton(textId);
+    }
+
+    public CommonDialog2 rightText(int textId) {
+        return rightButton(textId);
     }
 
     /**
